The sort and filter screen always opens with its tabs exactly as the layout defines them. A caller that wants to send the user straight to the filter panel has no way to ask for it. The user's own choice is not kept either: switching to filter and then rotating the device brings the screen back in its initial state. Callers should be able to pick the starting tab with an intent extra named EXTRA_SELECTED_TAB, set to TAB_SORT or TAB_FILTER. The tab the user last selected should survive recreation. Callers that pass nothing keep today's behaviour.

Today the sort and filter tabs are switched only inside `onClick`. The `R.id.sort_TextView` case sets the filter tab's text colour to the literal `#61000000` and the sort tab's to `colorPrimary`. It gives the filter tab `other_category_border` and the sort tab `other_category_border_blue`. It hides `filter_LinearLayout` and shows `sort_LinearLayout`. The `R.id.filter_TextView` case does the mirror image. Nothing records which tab is active. The activity has no field for it, and nothing reads the launching intent for a preference.

This causes two gaps. First, a caller has no way to choose the starting tab. The products screen starts this activity with a plain `new Intent(this, FilterSortActivity.class)`. Whatever the layout declares is what the user sees first, even if the screen that launched it knows the user came to filter. Second, a configuration change loses the user's choice. `onCreate` runs again with a freshly inflated layout. The text colours, backgrounds and panel visibilities that `onClick` set are probably not part of the views' saved state, because Android's automatic view state does not cover visibility or programmatic text colours. So after a rotation the tabs fall back to the layout's defaults, even though the user had picked filter.

The fix comes in three parts. First, one method applies a tab's look and panel visibility. Second, the activity remembers the current tab in a field and writes it to the instance state bundle. Third, on creation it decides which tab to show, using the saved state first and the intent extra second.

I move the duplicated block from the two `onClick` cases into one private `showTab(int)`. It works out a `selected` and an `other` TextView from whether the tab is `TAB_SORT`. It then makes the same six calls in the same order as today: the other tab's colour, the selected tab's colour, the other tab's background, the selected tab's background, then the filter and sort panel visibilities. A sort tap therefore produces exactly the same view changes as before, and so does a filter tap. `showTab` also stores the tab in `selectedTab`. Because the two cases now call `showTab(TAB_SORT)` and `showTab(TAB_FILTER)`, a tap, an intent extra and a restore all go through one path. The colours cannot drift apart between them.

I considered keeping the two inline blocks and adding a third copy in the restore code. I rejected it. That would put the same six lines in three places, and any later change to the highlight drawable would have to be made three times. A boolean such as `filterSelected` is another option, but it cannot say "nothing chosen yet", and I need that state so the layout default is not overridden. So the field is an int that starts at a private `TAB_NONE` of -1, with public `TAB_SORT = 0` and `TAB_FILTER = 1`.

The constants and the extra name are public because callers must write them into their intents. The bundle key `STATE_SELECTED_TAB` is private because only this activity reads it back. The extra's string value is `"selected_tab"`. It is new, so nothing stored or sent to a server depends on it.

The restore order matters. `restoreSelectedTab(savedInstanceState)` first reads the saved bundle, if there is one. Only when that yields `TAB_NONE` does it look at `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE)`. The original intent is delivered again when the activity is recreated. If the extra won, a user who was sent to filter, switched to sort and then rotated would be thrown back to filter. Preferring the saved value avoids that. The saved value is `TAB_NONE` when the user never tapped a tab and no extra was given. In that case the fallback to the extra is exactly right.

Unknown values are ignored. `showTab` runs only when the resolved value equals `TAB_SORT` or `TAB_FILTER`. An extra of 7 or -3, or a missing extra, leaves the views as they were inflated. That matters for compatibility. The products screen passes no extra, so it must keep getting whatever the layout shows today, and it does. `showTab` itself treats any value other than `TAB_SORT` as filter. That is safe only because every caller of it is guarded or passes a constant, so I keep it private.

`restoreSelectedTab` is called after `setFonts()` at the end of `onCreate`. It needs `sort_TextView`, `filter_TextView` and both LinearLayouts, which `initialization()` finds. Calling it last also keeps the existing order of language, views and fonts unchanged. `onSaveInstanceState` calls `super` first and then puts `selectedTab`. Calling `super` keeps the EditTexts' own saved text for the price range intact. `Bundle` is already imported, so no new import is needed.

Here is a concrete example. Say an intent carries `EXTRA_SELECTED_TAB = 1`. Today the extra is never read, so the user sees the layout's initial tab styling and panels. With the change, `restoreSelectedTab` finds no saved bundle, reads 1, equal to `TAB_FILTER`, and calls `showTab(TAB_FILTER)`. The sort tab gets `#61000000` and the plain border. The filter tab gets `colorPrimary` and the blue border. `filter_LinearLayout` is VISIBLE and `sort_LinearLayout` is GONE. `selectedTab` is 1.

A second example: no extra, the user taps sort, then rotates. Today the recreated screen shows the layout defaults again. With the change, the tap sets `selectedTab` to 0 and `onSaveInstanceState` stores 0. On recreation the bundle yields 0, `showTab(TAB_SORT)` runs, and the sort panel is visible with the sort tab highlighted, as before the rotation.

Comments need mending. The comment above the sort case describes the colours inline, but the colours now live in `showTab`. I move that description into the doc comment on `showTab` and leave a short pointer in the case. The "Mirrors the sort case" comment on the filter case stays true, because the two cases are still symmetric calls. The class header says clicks go through one switch. That remains true, but I add a sentence that the selected tab can be chosen by the caller and is kept across recreation.

Nothing else moves. The cart summary listener, the badge counts, the notification visibility and the language-dependent icons are untouched. The existing test asserts only that the next activity's component is this class, and that still holds.

A test should pin down four things. Starting with `TAB_FILTER` shows the filter panel and hides the sort panel. Starting with no extra, or with an unknown value, leaves both panels as inflated. A saved state of `TAB_SORT` beats an intent extra of `TAB_FILTER` on recreation. Tapping `sort_TextView` and `filter_TextView` still gives the same colours and backgrounds as before.

@@ -4,7 +4,9 @@
  * inflates the layout, applies the stored locale, finds and wires the views, then sets fonts;
  * setFonts depends on views that initialization has found. Badge counts are read from
  * LocalSettings and Utils once, when the activity is created. All clicks except the cart summary
- * go through one onClick switch keyed on view id.
+ * go through one onClick switch keyed on view id. The caller can choose which tab opens first
+ * through an intent extra, and the tab the user last selected is kept when the activity is
+ * recreated.
  */
 package vellenix.objects.ws.vellenix.UI.FilterSort;
 
@@ -34,6 +36,17 @@
 
 public class FilterSortActivity extends AppCompatActivity implements View.OnClickListener {
     private static boolean firstConnect = true;
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_SORT} or {@link #TAB_FILTER}.
+     * Any other value, or no extra at all, leaves the tabs as the layout defines them.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SORT = 0;
+    public static final int TAB_FILTER = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // The tab last shown by showTab, or TAB_NONE while the layout's initial state is untouched.
+    private int selectedTab = TAB_NONE;
     private ImageView backImg, notificationImg, cart;
     private RelativeLayout notificationLayout, opencart_layout, cartCountLay;
     private TextView cart_num, search, cart_tit, countOfprodCart, opencart, sort_TextView, filter_TextView, onlinePayment_TextView,
@@ -56,6 +69,32 @@
         setLanguage();
         initialization();
         setFonts();
+        // Needs the tab views and panels that initialization found.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A tab saved before the activity was
+     * recreated wins over the one the caller asked for, so a rotation keeps whatever the user last
+     * chose. When neither names a known tab, the layout's own initial state is left untouched.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab == TAB_SORT || tab == TAB_FILTER) {
+            showTab(tab);
+        }
     }
 
     private void setLanguage() {
@@ -184,6 +223,25 @@
         to_EditText.setTypeface(fonts.customFontBD());
     }
 
+    /**
+     * Highlights one tab and shows its panel. The selected tab gets colorPrimary and the
+     * blue-bordered background; the other tab gets the literal colour and the plain border, and
+     * only the selected tab's panel stays visible. The choice is remembered so that it survives
+     * recreation. Callers pass only TAB_SORT or TAB_FILTER.
+     */
+    private void showTab(int tab) {
+        boolean sort = tab == TAB_SORT;
+        TextView selected = sort ? sort_TextView : filter_TextView;
+        TextView other = sort ? filter_TextView : sort_TextView;
+        other.setTextColor(Color.parseColor("#61000000"));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.other_category_border);
+        selected.setBackgroundResource(R.drawable.other_category_border_blue);
+        filter_LinearLayout.setVisibility(sort ? View.GONE : View.VISIBLE);
+        sort_LinearLayout.setVisibility(sort ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches a view whose listener was set to this activity in initialization.
@@ -206,25 +264,13 @@
                 startActivity(intent);
                 break;
             case R.id.sort_TextView:
-                // Selecting sort gives the sort tab colorPrimary and the blue-bordered background.
-                // The filter tab gets the literal colour and the plain border, and only the sort
-                // panel stays visible.
-                filter_TextView.setTextColor(Color.parseColor("#61000000"));
-                sort_TextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                filter_TextView.setBackgroundResource(R.drawable.other_category_border);
-                sort_TextView.setBackgroundResource(R.drawable.other_category_border_blue);
-                filter_LinearLayout.setVisibility(View.GONE);
-                sort_LinearLayout.setVisibility(View.VISIBLE);
+                // Selecting sort highlights the sort tab and shows only the sort panel; see showTab.
+                showTab(TAB_SORT);
                 break;
             // Mirrors the sort case, so after either tap exactly one tab is highlighted and
             // exactly one panel is shown.
             case R.id.filter_TextView:
-                sort_TextView.setTextColor(Color.parseColor("#61000000"));
-                filter_TextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                sort_TextView.setBackgroundResource(R.drawable.other_category_border);
-                filter_TextView.setBackgroundResource(R.drawable.other_category_border_blue);
-                filter_LinearLayout.setVisibility(View.VISIBLE);
-                sort_LinearLayout.setVisibility(View.GONE);
+                showTab(TAB_FILTER);
                 break;
 
         }
